In the activity banner, a page whose activity has no cover can show the picture of a different activity. This happens when the page is bound to a holder that showed another page before, so the right title and start time appear next to the wrong image, which misleads users about the event.

A page without a cover should show no picture at all, even if an image load from the earlier page finishes late. The space of the image should stay reserved so the rest of the page does not move. Pages with a cover must keep showing it, also after their holder served a page without one.

onBindView sets nightPosterName and nightPosterLabel on every call, but it touches the cover view only inside data.cover?.let. When cover is null, the block is skipped and nothing happens to holder.cover. That would be harmless if each holder served a single page. The adapter works with RecyclerView holders, however, and those are bound again for other pages, so whatever the previous page left in the image view is still there.

Take a holder that is first bound to an activity with the title "Jazz" and a non-null cover, and later to one with the title "Techno" and a null cover. Under the present lines the second bind changes the title to "Techno" and the start time to the new value, while the view keeps the Jazz picture. Under the new lines the second bind removes that picture and hides the view, so "Techno" appears with an empty area. If the holder then goes to a third activity with a cover, the view becomes visible again and the load starts as it does today.

Emptying the view is not enough on its own. The load for the Jazz page may still be running when the holder is bound to the Techno page, and once it finishes it can put its picture into the same view. With setImageDrawable(null) alone, the wrong image would then come back a moment later. Setting the visibility to INVISIBLE covers this case, because a late picture lands in a view that is not drawn.

Cancelling the running load would be the other way to deal with the late result. All loading here goes through GlideLoader.loadImage, and whether that helper offers a way to cancel still has to be checked. Reaching past it to the image library for this one case would also split the loading logic between two places. Hiding the view needs only the Android View API and works whatever the helper does internally.

I choose INVISIBLE over GONE because GONE takes the view out of the layout, and the title, the label and the seat button could then shift between pages with and without a cover. I still clear the drawable as well as hiding the view. Otherwise a picture that has already arrived would stay attached to the hidden view, and it could appear briefly when the view is made visible for the next cover.

Hiding brings one obligation with it: the branch for a non-null cover must always set the view back to VISIBLE, or a holder that once served a page without a cover would never show an image again. I put the two states into two small functions on ViewHolder, next to the views they act on, and onBindView calls exactly one of them on each bind. I read data.cover once into a local value, so the null check and the argument to loadImage are certain to use the same value.

One difference also reaches a holder that has never shown another page. Today a null cover leaves its image view exactly as the layout defines it, including any default picture or background set there. After the change that view is hidden too, so a page without a cover looks the same whether its holder is new or reused. The constructor keeps its signature, so NightClubDetailAty can go on passing NightDetailAdapter(list) to its banner. The comment saying that no load is started for a null cover remains true but is no longer the whole story, so it has to describe the hiding as well.

A test should bind one holder to an entity with a cover and then to one with a null cover, and check that the view is INVISIBLE and its drawable is null. It should then set a drawable on the view by hand, to stand for a late load, and check that the view is still INVISIBLE. A last bind to an entity with a cover should make the view VISIBLE again. Title and start time are worth checking at each step, since both must keep following the current entity.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of activity pages. The banner library calls onCreateHolder to inflate one
  * full-size page per holder, and onBindView to fill it from an ActivityEntity with its title,
- * start time and cover image. The list given to the constructor is the list the banner pages
- * through.
+ * start time and cover image. A page whose activity has no cover keeps the space of the image
+ * empty. The list given to the constructor is the list the banner pages through.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -50,18 +50,25 @@
             // The start time uses the pattern "MM.dd HH:mm", so an event on 15 March at 20:30
             // shows as "03.15 20:30".
             holder.nightPosterLabel.text = DateTimeUtils.getDateStringBySecond(data.startTime,"MM.dd HH:mm")
-            // When cover is null, no image load is started for this page.
-            data.cover?.let { it1 ->
+            // The holder may have shown another page before, so the cover view is set on every
+            // bind. When cover is null, no image load is started for this page and the view is
+            // hidden, so that the picture of the earlier page does not stay next to this title.
+            val cover = data.cover
+            if (cover == null) {
+                holder.hideCover()
+            } else {
+                holder.showCover()
                 GlideLoader.loadImage(
                     holder.itemView.context,
-                    it1, holder.cover
+                    cover, holder.cover
                 )
             }
         }
     }
     /**
      * Looks up the page's views once per holder. onBindView never sets layout or
-     * nightActionChooseSeat.
+     * nightActionChooseSeat. It calls either showCover or hideCover on every bind, because the
+     * cover view keeps its picture and visibility when the holder is reused for another page.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = view.findViewById(R.id.night_layout)
@@ -69,5 +76,23 @@
         val nightPosterName: TextView = view.findViewById(R.id.home_action_poster_name)
         val nightPosterLabel: TextView = view.findViewById(R.id.night_poster_label)
         val nightActionChooseSeat: TextView = view.findViewById(R.id.night_action_choose_seat)
+
+        /**
+         * Makes the cover view visible again, in case an earlier page without a cover hid it.
+         */
+        fun showCover() {
+            cover.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes the picture of an earlier page and hides the cover view. Hiding is needed as
+         * well, because an image load started for the earlier page can still finish after this
+         * call and put its picture into the view. INVISIBLE keeps the space of the view, so the
+         * rest of the page does not move.
+         */
+        fun hideCover() {
+            cover.setImageDrawable(null)
+            cover.visibility = View.INVISIBLE
+        }
     }
 }
